The menu tests repeat the same few steps by hand. The Window test reads a frame's visibility on the event thread three times with the same call. It closes a frame through an inline block that only exists to dispatch one event. The Help test runs the same click, close, title and text sequence twice, once per item. Those Help assertions also carry no message, so a failure does not say which item broke. The repeated steps should be stated once, with each test reading as a short list of its expectations and no check dropped or weakened.

Two of the three tests in this class repeat mechanics that have nothing to do with what they check. In the Window test, the loop body asks whether a frame is on screen three times, each time as `ProgramPodTestem.wEDT(ramka::isShowing)`. The close step is an inline lambda that dispatches a `WindowEvent.WINDOW_CLOSING` to the frame on the event thread and returns `null` only so that `wEDT` has something to hand back. A three-line comment explains why this happens on the event thread. In the Help test, the same four-step sequence appears twice. It clicks a Help menu item without waiting, closes the modal dialog from the test thread, and checks that the title ends with a suffix and that the text contains a fragment. Only the item name, the suffix and the fragment differ.

I want to keep these mechanics but give each a name once, so the tests read as their expectations. Three small private static helpers at the top of the class do that. `widoczna(Frame)` returns the frame's visibility read through `wEDT`. `zamknij(Frame)` dispatches the closing event on the event thread and waits for it. `sprawdzDialog` takes the program, the Help item name, the expected title ending and the expected text fragment. It clicks the item, closes the dialog and makes both assertions. The explanations now spread across comments in the test bodies, about waiting for close handling and about modal dialogs being clicked without waiting, move into the javadoc of the helper that does the work. That way they still sit next to the code they describe.

I considered a larger helper for the Window test that chooses the item and asserts visibility in one call. I decided against it. The loop body lists the steps in the order the comment describes: show, hide, show again, then close. Folding the `program.wybierz` calls into a helper would hide that sequence, and the sequence is what the test is about. The helper would also need a boolean for the expected state, which reads worse than `assertTrue(widoczna(ramka), tytul)` next to `assertFalse(widoczna(ramka), tytul)`.

I also thought about asserting the menu item's selection after every choice, not only after the close. That would add a claim about how the menu item toggles which the test does not make today. It belongs in its own change, not in a refactor.

The Help helper is the part that changes something a reader would notice. The two Help assertions today carry no message. If the About title did not end with " - About", the failure report would not say which item was being checked. Inside `sprawdzDialog` both assertions get the item name as their message. So a broken About dialog reports "About", and a broken Help dialog reports "Help". This sharpens the failure output and keeps the checks as they are. The conditions stay `endsWith` on index 0 and `contains` on index 1 of the array that `zamknijDialog` returns.

Take the About call as an example. Today the test calls `program.pozycjaMenu("Help", "About")`, passes it to `kliknijBezCzekania`, and stores the result of `zamknijDialog()` in `informacje`. It asserts that `informacje[0]` ends with " - About" and that `informacje[1]` contains the Polish description with its `\u0142` and `\u0119` escapes. With the helper, the call `sprawdzDialog(program, "About", " - About", ...)` with the same escaped string performs exactly those steps in the same order, and adds "About" as the assertion message. For the Help item, the inputs are "Help", " - Help" and "<I>Execute</I> - begin the visualization", unchanged from the current literals. The order of the two calls also stays the same, so the Help dialog is still opened and closed before the About item is clicked.

For the Window test, consider the "Page Table" iteration. Before and after, it chooses the item and expects the frame to show, then chooses it again and expects it hidden. It chooses it a third time and closes the frame. Finally it expects the menu item deselected and the frame not showing. The only difference is that visibility and closing go through `widoczna` and `zamknij`. `pozycja.isSelected()` is still read directly, as it is now, after `zamknij` has returned. Because `zamknij` waits on `wEDT` just as the inline block did, the frame has finished its close handling before that read.

There are a few details to check. `wEDT` is generic enough to take both a method reference returning a boolean and a lambda returning `null`, since the current lines already use both forms. `widoczna` can therefore return its result as a `boolean` through unboxing. The Help test already declares `throws InterruptedException` around `zamknijDialog`, so `sprawdzDialog` declares the same, and the test method keeps its clause. `Frame`, `WindowEvent` and the assertion imports are already present, so no import changes.

Nothing outside this class calls into it; it is a JUnit test with package-private test methods. The helpers are private, so no other file depends on the names. The notation test already iterates over a table of cases and has no repetition worth naming, so it stays as it is. The class comment at the top still describes what the tests do.

@@ -18,6 +18,34 @@
 
 /** Zadania 9, 10 i 13: notacja liczb, okna tabel, pomoc i informacje o programie. */
 class MenuTest {
+
+    /** Reads on the event thread whether the frame is on screen. */
+    private static boolean widoczna(Frame ramka) {
+        return ProgramPodTestem.wEDT(ramka::isShowing);
+    }
+
+    /**
+     * Closes the frame through a WINDOW_CLOSING event dispatched on the event thread and waits for
+     * it, so that the frame finishes its close handling before anything about it is read.
+     */
+    private static void zamknij(Frame ramka) {
+        ProgramPodTestem.wEDT(() -> {
+            ramka.dispatchEvent(new WindowEvent(ramka, WindowEvent.WINDOW_CLOSING));
+            return null;
+        });
+    }
+
+    /**
+     * Help items open modal dialogs, so the item is clicked without waiting and the dialog is read
+     * and closed from the test thread before its title and text are checked.
+     */
+    private static void sprawdzDialog(ProgramPodTestem program, String pozycja, String koniecTytulu,
+            String fragmentTresci) throws InterruptedException {
+        program.kliknijBezCzekania(program.pozycjaMenu("Help", pozycja));
+        String[] dialog = ProgramPodTestem.zamknijDialog();
+        assertTrue(dialog[0].endsWith(koniecTytulu), pozycja);
+        assertTrue(dialog[1].contains(fragmentTresci), pozycja);
+    }
 
     @Test
     void notacjaZMenuViewZmieniaWartosciWTabelach() {
@@ -49,37 +77,23 @@
             // Each title is chosen twice to show and then hide its frame, and a third time so that
             // the frame is open before it is closed through a WINDOW_CLOSING event.
             program.wybierz("Window", tytul);
-            assertTrue(ProgramPodTestem.wEDT(ramka::isShowing), tytul);
+            assertTrue(widoczna(ramka), tytul);
             program.wybierz("Window", tytul);
-            assertFalse(ProgramPodTestem.wEDT(ramka::isShowing), tytul);
+            assertFalse(widoczna(ramka), tytul);
 
             // zamkniecie okna odznacza jego pozycje w menu
             program.wybierz("Window", tytul);
-            // Dispatching the event on the event thread and waiting for it lets the frame finish
-            // its close handling before the menu item's selection and the frame's visibility are
-            // read.
-            ProgramPodTestem.wEDT(() -> {
-                ramka.dispatchEvent(new WindowEvent(ramka, WindowEvent.WINDOW_CLOSING));
-                return null;
-            });
+            zamknij(ramka);
             assertFalse(pozycja.isSelected(), tytul);
-            assertFalse(ProgramPodTestem.wEDT(ramka::isShowing), tytul);
+            assertFalse(widoczna(ramka), tytul);
         }
     }
 
     @Test
     void pomocIInformacjeOtwierajaOknaKomunikatow() throws InterruptedException {
         ProgramPodTestem program = new ProgramPodTestem();
-        // Help items open modal dialogs, so they are clicked without waiting and each dialog is
-        // read and closed from the test thread.
-        program.kliknijBezCzekania(program.pozycjaMenu("Help", "Help"));
-        String[] pomoc = ProgramPodTestem.zamknijDialog();
-        assertTrue(pomoc[0].endsWith(" - Help"));
-        assertTrue(pomoc[1].contains("<I>Execute</I> - begin the visualization"));
-
-        program.kliknijBezCzekania(program.pozycjaMenu("Help", "About"));
-        String[] informacje = ProgramPodTestem.zamknijDialog();
-        assertTrue(informacje[0].endsWith(" - About"));
-        assertTrue(informacje[1].contains("System wizualizacji dzia\u0142ania pami\u0119ci hierarchicznej"));
+        sprawdzDialog(program, "Help", " - Help", "<I>Execute</I> - begin the visualization");
+        sprawdzDialog(program, "About", " - About",
+                "System wizualizacji dzia\u0142ania pami\u0119ci hierarchicznej");
     }
 }
